The connection tests check approval only for a wallet opened through its deep link, and rejection only for a scanned pairing URI. An adapter that fails to return an account after a scan, or that loses the user's refusal after a deep link, would go unnoticed. We want both ways of reaching the wallet covered for both answers, with every existing check kept.

The two ways of reaching the wallet are each tested with one answer. `metaMaskConnectsThroughItsDeepLinkAndSigns` takes the intent that the adapter started, checks that its scheme is `metamask`, opens the stub wallet with it and expects an `Account`. `rejectedProposalIsReportedAsRejected` sets `wallet.approve` to false, wraps the pairing URI as a scan for `WalletConnectAdapter` and expects a `ConnectError` with code 4001. The other two combinations are never run, although an app user can meet either of them.

The gap matters because the answer and the route are separate concerns. Suppose `WalletConnectAdapter` reported a `ConnectError` even when the wallet approves. The present rejection test would still pass, because it only ever asks for an error. Likewise, if `MetaMaskConnectAdapter` reported a refusal with some other code, the present deep link test would not notice, since it never refuses. With the new cases, the first fault fails at the cast to `Account`, and the second fails at the comparison with 4001.

Both missing cases need the same delivery steps that now sit inside the lambdas of the existing tests. Copying them would leave two versions of the deep link handling, and the scheme check could easily be forgotten in one of them. I therefore move each route into a private helper, `openDeepLink` and `scan`, and let the old and new tests share them. The scheme assertion moves along with the deep link handling, so it now also guards the rejection case. I considered one test that loops over adapters and answers, but a failure there would not say which combination broke, and the two routes take different inputs: the deep link comes from the started activity, while the scan needs the URI that is passed in.

For concrete values, take a scanned URI with a wallet that approves. Today no test does this; the new `scannedUriConnectsAndReturnsTheAccount` expects `account.publicAddress` to equal `wallet.address`. That test does not set `wallet.approve`, just as the deep link test connects without setting it, so approval is probably the stub's default. For a deep link with `wallet.approve` set to false, the new rejection test expects code 4001, the same code the scanned rejection already gives. The code should not depend on how the wallet was opened, so pinning the same number on both routes is deliberate.

The existing tests keep all their assertions, including the one that `qrCodeUri` still matches the flow's value after a rejection. I leave that last check with the scanned case only, because it concerns a URI that is shown for scanning. I also do not assert `connected` after a refusal: whether sessions from another test can linger in the WalletConnect client still has to be checked, and a flaky assertion would be worse than none. Signing after a scan stays outside this change, which is about the answer to the pairing proposal.

@@ -67,14 +67,7 @@
     fun metaMaskConnectsThroughItsDeepLinkAndSigns() {
         val adapter = MetaMaskConnectAdapter()
         assertEquals(WalletReadyState.Installed, adapter.readyState)
-        val account = connect(adapter) {
-            // Android opens the wallet app with the pairing link the adapter started.
-            val intent: Intent = shadowOf(app).nextStartedActivity
-            // The adapter opens the wallet through a metamask scheme URI; the stub wallet reads
-            // that link and answers the pairing.
-            assertEquals("metamask", intent.data!!.scheme)
-            wallet.open(intent.data!!)
-        } as Account
+        val account = connect(adapter) { openDeepLink() } as Account
         assertEquals(wallet.address, account.publicAddress)
         // After connecting, the adapter recognises the wallet's address as connected.
         assertTrue(adapter.connected(wallet.address))
@@ -92,11 +85,38 @@
     fun rejectedProposalIsReportedAsRejected() {
         wallet.approve = false
         val adapter = WalletConnectAdapter()
-        // A QR-code wallet: the URI is scanned, no app is opened.
-        val error = connect(adapter) { uri -> wallet.open(android.net.Uri.parse("wc://scan?uri=" + android.net.Uri.encode(uri))) }
+        val error = connect(adapter) { uri -> scan(uri) }
         assertEquals(4001, (error as ConnectError).code)
         // After a rejection, qrCodeUri still returns the URI that the qrUriModel flow first emits.
         assertEquals(uriOf(adapter), adapter.qrCodeUri())
+    }
+
+    @Test
+    fun scannedUriConnectsAndReturnsTheAccount() {
+        val account = connect(WalletConnectAdapter()) { uri -> scan(uri) } as Account
+        assertEquals(wallet.address, account.publicAddress)
+    }
+
+    @Test
+    fun metaMaskRejectionThroughItsDeepLinkIsReportedAsRejected() {
+        wallet.approve = false
+        val error = connect(MetaMaskConnectAdapter()) { openDeepLink() }
+        // The code is the same as for a scanned URI: the route to the wallet does not matter.
+        assertEquals(4001, (error as ConnectError).code)
+    }
+
+    private fun openDeepLink() {
+        // Android opens the wallet app with the pairing link the adapter started.
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        // The adapter opens the wallet through a metamask scheme URI; the stub wallet reads
+        // that link and answers the pairing.
+        assertEquals("metamask", intent.data!!.scheme)
+        wallet.open(intent.data!!)
+    }
+
+    private fun scan(uri: String) {
+        // A QR-code wallet: the URI is scanned, no app is opened.
+        wallet.open(android.net.Uri.parse("wc://scan?uri=" + android.net.Uri.encode(uri)))
     }
 
     /**
